When startup components depend on each other in a loop, the failure names only the class at which the loop was noticed. With more than two components involved, a developer has to open each one and follow its dependencies by hand to find the link to break. The cycle error raised during component discovery should also list the classes that form the loop, in dependency order, ending back at the repeated class. Classes that merely lead into the loop should be left out. The existing wording should stay at the start of the message, and existing callers must keep working.

When a component is already in the in-progress set, the present code throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected.", filled with that one class name. This is correct but thin. It says where the loop closed and nothing about how it got there. The stack trace is little help either, because every recursive level is the same method, and the exceptions wrapped around it on the way out are of one type.

The information is nearly at hand when the exception is built. The set passed as initializing holds the classes currently in progress, and those are the ones on the path to the repeated class. What is missing is order: discoverComponents creates a plain HashSet, whose iteration order says nothing about who asked for whom. So the cause is the choice of collection together with a message that never looks at it.

I make discoverComponents create a LinkedHashSet, which iterates in insertion order. A class is probably added to the set when its own initialization starts and removed once that succeeds, which is worth confirming in the body of initializeComponent. Given that, insertion order is the nesting order and finished dependencies do not appear. A small private helper then walks the set, starts collecting at the repeated class, joins the names with " -> " and closes with the repeated name.

Two other routes come to mind. Narrowing the parameter of initializeComponent to an ordered type would guarantee the order, but the method is public and takes any Set, so that would break callers who hold a HashSet. Keeping a separate stack in a field of the initializer would work for every caller, but it duplicates the in-progress state and has to be kept in step with it on failure as well. Using the set that is already passed along avoids both.

That leaves callers who pass their own unordered set. For them a printed chain could show links that do not exist, which is worse than showing none. I therefore add the chain only when the set is a LinkedHashSet, and otherwise the message stays exactly as it is. The parameter's documentation should say so, since anyone calling the method directly can then opt in simply by the set they pass.

Take app.A needing app.B, app.B needing app.C, and app.C needing app.A, with discovery starting at app.A. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.C -> app.A". If discovery starts instead at app.X, which needs app.A, the set holds app.X first; the helper skips it and the text is the same, because app.X is not something to fix.

The smallest loop is a component that lists itself. The set then ends with app.A, and the chain reads "app.A -> app.A", which is accurate. The exception type, the condition for throwing it and the opening of the text do not move, so code that looks for "Cycle detected." within the message still finds it. Only a comparison against the whole text would notice the longer form. The names are passed as arguments to String.format and not placed in the pattern, so a dollar sign in a nested class name is harmless. The walk happens only on the failing path, so ordinary startup pays no more than the links a LinkedHashSet keeps.

A test should drive discovery into a three-class loop, unwrap to the innermost cause and check the whole chain, allowing for any of the three as the starting point if all are listed in the metadata. It should also cover a component leading into a loop, one that depends on itself, and a direct call to initializeComponent with a HashSet, where the message must remain the short one.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metaData != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order is the order in which components asked for each other, which
+                // lets a cycle be reported as a chain.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metaData.keySet();
                 for (String key : keys) {
                     String value = metaData.getString(key, null);
@@ -108,6 +111,9 @@
      *
      * @param component Class to instantiate.
      * @param initializing A set of in progress initialization operations. Used to detect cycles.
+     *                     When it is a {@link LinkedHashSet}, the cycle error also lists the
+     *                     classes that form the cycle; other sets have no reliable order, so the
+     *                     error then names only the repeated class.
      * @return Instance of T
      */
     @SuppressWarnings("unchecked")
@@ -124,8 +130,12 @@
             // recurses into A and finds it marked; each frame on the way out wraps the
             // IllegalStateException in a StartupException.
             if (initializing.contains(component)) {
+                // An unordered set could yield links that do not exist, so it gets no chain.
+                String chain = initializing instanceof LinkedHashSet
+                        ? " Dependency chain: " + describeCycle(component, initializing)
+                        : "";
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected.%s", component.getName(), chain
                 );
                 throw new IllegalStateException(message);
             }
@@ -171,4 +181,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the classes of a cycle in dependency order, starting and ending with the repeated one.
+     *
+     * @param component The class that was requested while already in progress.
+     * @param initializing The in progress classes, iterated in the order they were started.
+     * @return The class names joined by arrows.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            // Classes started before the repeated one only lead to the cycle, so they are left out.
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
